Server code can only send the patch-notes screen a complete list of announcements, in whatever order the caller built it. Each entry is encoded with its lines, so a long backlog makes a large packet and a long screen. Any caller that wants only the latest few has to sort by publish time and trim the list itself, and again for every player. Server code should be able to say "show the newest N", to one player or to several. The entries should be ordered newest first, and nothing should be sent when there is nothing to show. The wire format must stay exactly as it is.

Today the payload record is a thin wrapper around whatever list it is given. OPEN_SCREEN_CODEC writes `patchNotes().size()` as an int and then hands every entry to PATCH_NOTE_ENTRY_CODEC. That codec writes messageId, title, a line count, each line, jumpUrl and the publishedAt long. The only way to send anything is `sendToPlayer(player, payload)`, which passes the payload straight on to the helper. Nothing in this file orders entries or limits how many go out. A server holding months of announcements therefore sends all of them, in the order it happens to hold them.

The need comes from that gap. Each entry already carries `publishedAt`, so "newest" is well defined from data the record holds. But selecting the newest is left to every caller. Each caller would have to copy the list, sort it by a reversed long comparator, cut it to a length, wrap it in a payload and skip empty results. That logic belongs next to the payload, not scattered around server code.

I want to keep the protocol untouched. A maximum count could be written into the packet, or a sort flag sent for the client to apply. Either would change what the server and client agree on over the wire, and a client built against the current codec would misread it. So everything I add happens before encoding, on the server side. The encode and decode methods stay exactly as they are, and the codec constants keep their names and types.

The first piece is an ordering. I put a static comparator on PatchNoteEntry itself, because the ordering is a property of the entry's own field and server code may want it for other things too. It compares `publishedAt` with `Comparator.comparingLong` and reverses the result, so larger timestamps come first. I pair it with `List.sort` on an ArrayList, which is stable. Entries with equal timestamps therefore keep the relative order the caller gave them, which is the least surprising rule for ties.

The second piece is a static factory on OpenPatchNotesScreenPayload. It takes a list and a maximum and returns a payload with at most that many entries, newest first. It copies the input into a fresh ArrayList before sorting, so the caller's list is never reordered. This matters because callers may well pass an unmodifiable list; the decode path itself produces one with `List.copyOf`. The factory drops null entries while copying, and that is forced rather than optional. The result is wrapped with `List.copyOf`, the same way decode wraps its list, and `List.copyOf` throws NullPointerException on a null element. A null entry would also break the comparator. Once the list is sorted, the factory takes `subList(0, keep)`, where keep is `Math.min(maxEntries, sorted.size())`. It then copies that view, so the payload does not hold a view into a temporary list.

For the bounds, a `maxEntries` of zero or less returns an empty payload, and so does a null input list. I do not throw for a negative limit. "Show at most -1" has no useful meaning, and treating it as "show none" matches how `initialCapacity` already clamps a negative count to 0 in this file. A limit larger than the list simply returns the whole list, sorted.

The third piece is the sending helpers. The existing comment on decode says an empty payload is ignored by the client receiver, so sending one only costs a packet for nothing. `sendNewestToPlayer` builds the payload with the factory. If the payload is empty it returns false without sending, and otherwise it calls the existing `sendToPlayer` and returns true. Going through `sendToPlayer` rather than calling the helper class directly keeps one route to the network, so any later change there applies to both.

`sendNewestToPlayers` takes a collection of players. It builds the payload once, then sends that same immutable payload to each player. Building it per player would repeat the copy, sort and trim for every recipient. Because the payload's list is unmodifiable, sharing it across sends is safe. The method returns how many players it sent to: zero when the payload is empty or the collection is empty or null, and otherwise the number of non-null players. Null players are skipped, for the same reason null entries are dropped.

Here is a concrete example. Take entries A with publishedAt 100, B with 300 and C with 200, in that order, and a limit of 2. Under the present code, a caller that wraps this list and calls `sendToPlayer` sends a count of 3 followed by A, B, C. The client gets all three in that order. With the new factory the payload holds B then C, so the encoder writes a count of 2 followed by B and C, and A is not sent at all. The bytes for each entry are exactly what PATCH_NOTE_ENTRY_CODEC writes today.

A second example covers the empty cases. A limit of 0, or a list that holds only nulls, gives an empty payload. `sendNewestToPlayer` returns false and nothing reaches the player. Under the present code the same caller would have sent a packet holding only a count of 0, which the receiver then ignores.

Nothing that exists today changes behaviour. `sendToPlayer` still sends whatever payload it is given, unsorted and untrimmed. The record constructors are unchanged, so `new OpenPatchNotesScreenPayload(list)` still works. The client receiver still gets an OpenPatchNotesScreenPayload whose list it copies, and PatchNotesScreen still iterates entries and lines as before. The new comparator is a static member on PatchNoteEntry, which does not touch the record's components, so the screen's use of `note.lines()` is unaffected.

Two comments need care. The file header describes only the codecs and registration, so I add a sentence saying the server can send only the newest announcements without changing the wire format. The decode comment about empty payloads stays true, but it now names the helpers that avoid sending one. That is useful to a reader wondering why the client check exists at all.

The new code needs `Collection` and `Comparator` from java.util. Both go into the existing java.util import group in alphabetical order. No Minecraft class beyond `class_3222`, which is already imported, is involved.

A test should pin down several behaviours. The factory orders by publishedAt descending, and keeps input order for equal timestamps. It trims to the limit and returns everything when the limit exceeds the size. It returns an empty list for a zero or negative limit and for a null input, and it drops null entries without throwing. It leaves the caller's list unmodified, which can be checked by passing a `List.of(...)` and confirming no exception occurs. Finally, a payload from the factory should survive an encode then decode through OPEN_SCREEN_CODEC and come back with the same entries in the same order, which confirms the wire format is untouched.

@@ -5,13 +5,17 @@
  * line through the line codec. Every field is read back in the same order it is written. init
  * registers the payload type with its codec before sendToPlayer is used, and initClient adds the
  * receiver that opens the screen. Null strings go out as empty strings, so decoded entries carry
- * empty text rather than null.
+ * empty text rather than null. Server code can also send only the newest announcements, ordered
+ * by publishedAt, through the sendNewest helpers; this trims the list before encoding and leaves
+ * the wire format unchanged.
  */
 package com.qualevel.common.fabric.patchnotes.network;
 
 import com.qualevel.common.fabric.AtlasMod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -54,6 +58,28 @@
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return OPEN_SCREEN_TYPE;
         }
+
+        /**
+         * Builds a payload holding at most maxEntries of the given entries, newest first by
+         * publishedAt. Entries with equal timestamps keep their input order. Null entries are
+         * dropped, and a null list or a maxEntries of zero or less yields an empty payload. The
+         * given list is copied and never modified.
+         */
+        public static OpenPatchNotesScreenPayload newest(List<PatchNoteEntry> entries, int maxEntries) {
+            if (entries == null || maxEntries <= 0) {
+                return new OpenPatchNotesScreenPayload(List.of());
+            }
+            List<PatchNoteEntry> sorted = new ArrayList<>(entries.size());
+            for (PatchNoteEntry entry : entries) {
+                // List.copyOf below rejects null elements, so nulls are skipped here.
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            sorted.sort(PatchNoteEntry.NEWEST_FIRST);
+            int keep = Math.min(maxEntries, sorted.size());
+            return new OpenPatchNotesScreenPayload(List.copyOf(sorted.subList(0, keep)));
+        }
     }
 
     /**
@@ -61,6 +87,13 @@
      */
     public record PatchNoteEntry(String messageId, String title, List<PatchNoteLineEntry> lines,
                                  String jumpUrl, long publishedAt) {
+
+        /**
+         * Orders entries by publishedAt, largest (most recent) first. Used with a stable sort
+         * such as List.sort, entries with equal timestamps keep their relative order.
+         */
+        public static final Comparator<PatchNoteEntry> NEWEST_FIRST =
+                Comparator.comparingLong(PatchNoteEntry::publishedAt).reversed();
     }
 
     /**
@@ -134,7 +167,8 @@
                 @Override
                 public OpenPatchNotesScreenPayload decode(class_9129 buf) {
                     // The entry count prefixes the list; a count of zero yields an empty payload,
-                    // which the client receiver ignores.
+                    // which the client receiver ignores and which the sendNewest helpers never
+                    // send.
                     int count = buf.readInt();
                     List<PatchNoteEntry> patchNotes = new ArrayList<>(initialCapacity(count, buf));
                     for (int i = 0; i < count; i++) {
@@ -171,4 +205,42 @@
     public static void sendToPlayer(class_3222 player, class_8710 payload) {
         PatchNotesNetworkHelper.sendToPlayer(player, payload);
     }
+
+    /**
+     * Sends at most maxEntries of the given patch notes to a single player, newest first by
+     * publishedAt. Returns false without sending when no entry would be shown, since the client
+     * receiver ignores an empty payload.
+     */
+    public static boolean sendNewestToPlayer(class_3222 player, List<PatchNoteEntry> entries, int maxEntries) {
+        OpenPatchNotesScreenPayload payload = OpenPatchNotesScreenPayload.newest(entries, maxEntries);
+        if (payload.patchNotes().isEmpty()) {
+            return false;
+        }
+        sendToPlayer(player, payload);
+        return true;
+    }
+
+    /**
+     * Sends the same newest-first payload to every given player. The payload is built once and
+     * shared, since its list is unmodifiable. Null players are skipped. Returns the number of
+     * players the payload was sent to, which is zero when no entry would be shown.
+     */
+    public static int sendNewestToPlayers(Collection<class_3222> players, List<PatchNoteEntry> entries,
+                                          int maxEntries) {
+        if (players == null || players.isEmpty()) {
+            return 0;
+        }
+        OpenPatchNotesScreenPayload payload = OpenPatchNotesScreenPayload.newest(entries, maxEntries);
+        if (payload.patchNotes().isEmpty()) {
+            return 0;
+        }
+        int sent = 0;
+        for (class_3222 player : players) {
+            if (player != null) {
+                sendToPlayer(player, payload);
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
